One-click login can end with no feedback. When the SDK reports success but the result is null, is malformed JSON, or has code 600000 without a token, the auth page stays open and nothing is shown. A failure result that cannot be parsed also shows no toast. Each of these cases should close the auth page and show the usual failure toast, so users know to log in another way.

`handleOneClickResult` assumes that a success callback always brings something usable. A null `ret` returns at once, and malformed JSON is printed in the `JSONException` handler. For code `600000`, both `vm.oneKeyLogin` and `quitLoginPage` sit inside `takeIf { it.isNotEmpty() }?.let`, so a missing or empty token skips the two calls together. In all three cases the auth page stays up with no login request behind it and no message. `handleOneClickFailed` has a related gap: its own comment says that a parsing exception is printed and that no toast appears.

A success result without a token is, for the user, a failed login, so I want it to go through the failure handler that already exists. The alternative is a separate toast in each dead end of the success path, but that would copy the message and could drift from the failure path. Reusing `handleOneClickFailed` only works if it copes with a `ret` it cannot parse, so the code lookup moves into `parseOneClickCode`, which prints the exception and returns null. A null code is not `600025`, so `sdkAvailable` is untouched and the result gets the general failure toast. That is the right outcome, because an unreadable answer says nothing about whether the device supports one-click login.

Take `{"code":"600000","token":""}` as a success result. Today the `takeIf` yields null, the `let` body never runs, and the auth page remains. Afterwards `token.isNullOrEmpty()` is true, `handleOneClickFailed` runs with code `600000`, the general toast appears, and `quitLoginPage` closes the page. Take `not json` as a second input. Assuming `fromJson` throws `JSONException` for it, the success path today only prints the exception. Afterwards it also quits the page and calls the failure handler, where `parseOneClickCode` prints the parse error a second time and returns null, so the toast appears. The doubled stack trace is harmless.

With a real token the order stays as it is now: `vm.oneKeyLogin(token)` first, then `quitLoginPage`. Moving the quit call below the `if` lets both outcomes share it. Codes `600001` and `600024` are progress answers rather than final results, so they must not be treated as failures. One side effect needs accepting: the environment check probably reports through the same listener, so an unreadable answer from it would also show the failure toast. Other failure codes probably do that already, so I see no reason to track which request is being answered.

A test should feed the success handler null, malformed JSON and a `600000` result with an empty token, and expect the page to be quit, the failure toast, and no `oneKeyLogin` call. A `600000` result with a token should call `oneKeyLogin` once and show no toast. On the failure side, unparseable input should show the general toast and leave `sdkAvailable` true, while `600025` still sets it to false. `RegisterTest` only starts this activity and checks that it is reached, so it should not be affected.

@@ -224,9 +224,13 @@
     }
 
     private fun handleOneClickResult(ret: String?) {
-        // A null result is ignored. Malformed JSON is caught as JSONException and only printed, so
-        // nothing is shown to the user.
-        if (ret == null) return
+        // A null result or malformed JSON cannot log in, so both quit the auth page and are
+        // handled as a failure.
+        if (ret == null) {
+            oneClickHelper?.quitLoginPage()
+            handleOneClickFailed(null)
+            return
+        }
         try {
             Log.i("oneClick", "handleOneClickResult")
             val tokenRet = UMTokenRet.fromJson(ret)
@@ -234,13 +238,16 @@
             // acceleration. Every other code is dropped.
             when (tokenRet.code) {
                 "600000" -> {
-                    // The carrier token logs in; without a non-empty token the auth page stays open.
-                    tokenRet.token?.takeIf { it.isNotEmpty() }?.let {
-                        // The auth page is quit only after the login request is sent. Navigation
-                        // happens later, when loginEvent reports success.
-                        vm.oneKeyLogin(it)
-                        oneClickHelper?.quitLoginPage()
+                    // The carrier token logs in; a result without one is handled as a failure.
+                    val token = tokenRet.token
+                    if (token.isNullOrEmpty()) {
+                        handleOneClickFailed(ret)
+                    } else {
+                        // Navigation happens later, when loginEvent reports success.
+                        vm.oneKeyLogin(token)
                     }
+                    // With a token, the auth page is quit only after the login request is sent.
+                    oneClickHelper?.quitLoginPage()
                 }
 
                 "600001" -> {}
@@ -249,21 +256,31 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike the success path, ret is not null-checked. Any exception from parsing is caught and
-     * printed, and then no toast appears.
+            oneClickHelper?.quitLoginPage()
+            handleOneClickFailed(ret)
+        }
+    }
+
+    /** Returns null when ret is null or cannot be parsed. */
+    private fun parseOneClickCode(ret: String?): String? = try {
+        UMTokenRet.fromJson(ret).code
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Also receives success results that carry no usable token. Every result other than 600025,
+     * including one that cannot be parsed, shows the general failure toast.
      */
     private fun handleOneClickFailed(ret: String?) {
         try {
-            val tokenRet = UMTokenRet.fromJson(ret)
+            val code = parseOneClickCode(ret)
             Log.i("oneClick", "handleOneClickFailed: $ret")
             // Once 600025 arrives, sdkAvailable stays false for this activity instance. Every
             // later btnOneClick tap then shows the environment toast and never calls
             // getLoginToken.
-            if (tokenRet.code == "600025") {
+            if (code == "600025") {
                 sdkAvailable = false
                 CustomToast.showToast(
                     QDApplication.getContext(),
